The puzzle box renderer always draws a shadow under every marble. There is no way to turn shadows off, for example on slow devices or for themes where a shadow looks wrong. Because of the shadows, every dirty rectangle is also padded on the right and bottom by the shadow extent. Shadows should be optional and stay on by default. With shadows off, the shadow pass should be skipped and the repainted area should shrink to the marble sprites. Switching shadows off mid-game must not leave old shadows behind on screen.

Today `draw` does two passes over the marbles. The first calls `Marble.drawShadow` at each marble's scaled centre. The second draws the marbles themselves. `onBoundsRequested` turns the union of the current and previous marble bounds into a pixel rectangle. It uses the same `scale * (pos + 16.0f)` mapping and then adds `padding`. The constructor fills `padding` once: left and top from `Marble.getOffsetX()` and `Marble.getOffsetY()`, right and bottom from `Marble.toScreenX(scale)` and `Marble.toScreenY(scale)`. The comment says left and top are -radius and right and bottom are the shadow extent. So both the drawing and the dirty area assume shadows are always on, and nothing can change that.

I want a boolean on the renderer, on by default, with a setter and a getter. The controller builds the renderer through the existing eight-argument constructor. That constructor stays as it is, so behaviour does not change unless someone calls the setter. In `draw`, the shadow loop goes inside a check on the flag. The marble loop and the background blit are left alone. I keep the local `scale` outside the check because the marble loop uses it too.

The padding needs more care. Its computation moves out of the constructor into a small private method that reads the flag. With shadows on, it gives exactly the values the constructor gives today. With shadows off, the right and bottom padding become the negation of the left and top offsets. Going by the existing comment, that is +radius, which is the far edge of the sprite around its centre. The sign of `Marble.getOffsetX()` probably matches that comment, but it still has to be checked against the marble class. The constructor then only creates the `Rect` and calls the method. The old local `scale` there is no longer needed.

I could just recompute the padding inside the setter and stop there. That is wrong when shadows are switched off. The frame that follows no longer draws shadows, but the shadows from the previous frame are still on the screen. They lie in the region covered by the previous marble bounds plus the shadow padding. If the padding shrinks at once, the next dirty rectangle stops at the sprite edge and the old shadow fringe stays visible. So disabling sets a pending mark instead. `onBoundsRequested` uses the old, larger padding for one more frame, then recomputes it and clears the mark. Because `dirtyRect` is already the union with `boxRect`, that one frame covers the old shadow positions as well as the new marble positions.

Enabling works the other way, so it updates the padding right away. The shadows appear in that same frame, at the current positions, which the dirty rectangle already contains. One edge case: shadows turned off and back on before any bounds are requested. The setter returns early when the value does not change. The pending mark may still be set, but clearing it then just recomputes the shadow padding, which is harmless. The later `bounds.intersect` call still clips whatever padding is in use, so a larger padding can never push the bounds off the surface.

Here is an example at scale 1.5. A single marble moves from (100, 50) to (104, 50). The dirty rectangle spans x from 100 to 104 in board units. `bounds.left` is `(int)(1.5 * 116 + padding.left)`, which is 174 plus the negative offset. `bounds.right` is `(int)(1.5 * 120 + padding.right)`, which is 180 plus `Marble.toScreenX(1.5)`. That is what happens today, and it stays the same with shadows on. With shadows off, after the one transition frame, `bounds.right` becomes 180 minus `Marble.getOffsetX()`, which is 180 plus the radius. The area to its right is no longer repainted on every frame. Vertically the same holds with 99 as the scaled centre.

A test should pin down several things. With the default setting, `bounds` comes out exactly as it does now for a given state. With shadows disabled, the first `onBoundsRequested` after the switch still returns the shadow-padded rectangle and the second returns the narrower one. Re-enabling widens the rectangle on the very next request. `draw` with shadows off should call no shadow drawing, which needs a recording canvas or a spy on the marble class.

Nothing else has to change. The `alphaPaint` field is unrelated and stays. The controller can switch shadows off later through the setter, for instance from a preference. That wiring belongs in a separate step, not in the renderer.

@@ -27,6 +27,8 @@
 	private RectF boxRect = null;
 	private RectF marbleBounds = null;
 	private RectF dirtyRect = null;
+	private boolean drawShadows = true;
+	private boolean paddingPending = false;
 	
 	/**
 	 * Create a new PuzzleBoxRenderer and provide it with the puzzle box to render.
@@ -39,13 +41,7 @@
 		alphaPaint = new Paint();
 		alphaPaint.setAlpha(128);
 		padding = new Rect();
-		float scale = this.scale;
-		// Expands the dirty rectangle by the marble sprite and shadow: left and top by -radius,
-		// right and bottom by the shadow extent at this scale.
-		padding.left = Marble.getOffsetX();
-		padding.top = Marble.getOffsetY();
-		padding.bottom = Marble.toScreenY(scale);
-		padding.right = Marble.toScreenX(scale);
+		updatePadding();
 		boxRect = new RectF(0, 0, widthPx-1, heightPx-1);
 		marbleBounds = new RectF();
 		dirtyRect = new RectF();
@@ -63,10 +59,12 @@
 		
 		// render marble shadows
 		float scale = this.scale;
-		for (int i = 0; i < marbles.length; ++i) {
-			// Positions are marble top-left corners. Adding 16 (half the 32 diameter) gives the
-			// centre before scaling, e.g. (100, 50) at scale 1.5 gives (174, 99).
-			Marble.drawShadow(c, scale * (state.positions[i][0] + 16.0f), scale * (state.positions[i][1] + 16.0f), state.visible[i]);
+		if (drawShadows) {
+			for (int i = 0; i < marbles.length; ++i) {
+				// Positions are marble top-left corners. Adding 16 (half the 32 diameter) gives the
+				// centre before scaling, e.g. (100, 50) at scale 1.5 gives (174, 99).
+				Marble.drawShadow(c, scale * (state.positions[i][0] + 16.0f), scale * (state.positions[i][1] + 16.0f), state.visible[i]);
+			}
 		}
 		
 		// render marbles
@@ -123,6 +121,53 @@
 		// Clipped to the surface, since padding can push the bounds past the edges.
 		bounds.intersect(0, 0, widthPx-1, heightPx-1);
 		
+		// shadows were just switched off: this frame still repainted the old shadows
+		if (paddingPending) {
+			paddingPending = false;
+			updatePadding();
+		}
+		
 	} /* onBoundsRequested() */
 	
+	/**
+	 * Enable or disable drawing of marble shadows. Shadows are enabled by default. Without
+	 * shadows the dirty rectangle only covers the marble sprites.
+	 */
+	public final void setShadowsEnabled(boolean enabled) {
+		if (enabled == drawShadows)
+			return;
+		drawShadows = enabled;
+		if (enabled) {
+			// grow the padding now so the new shadows are repainted in the next frame
+			updatePadding();
+		} else {
+			// keep the shadow padding for one more frame so the old shadows get erased
+			paddingPending = true;
+		}
+	}
+	
+	/**
+	 * @return whether marble shadows are drawn.
+	 */
+	public final boolean getShadowsEnabled() {
+		return drawShadows;
+	}
+	
+	/**
+	 * Expands the dirty rectangle by the marble sprite and shadow: left and top by -radius,
+	 * right and bottom by the shadow extent at this scale, or by radius without shadows.
+	 */
+	private void updatePadding() {
+		float scale = this.scale;
+		padding.left = Marble.getOffsetX();
+		padding.top = Marble.getOffsetY();
+		if (drawShadows) {
+			padding.bottom = Marble.toScreenY(scale);
+			padding.right = Marble.toScreenX(scale);
+		} else {
+			padding.bottom = -padding.top;
+			padding.right = -padding.left;
+		}
+	}
+	
 } /* PuzzleBoxRenderer2 */
